When any step of a reward-center request fails (the server-time lookup, the IP lookup, or the final request), the only thing that happens is a toast with the raw error and request code. The screen that started the request is never told, so it cannot stop a spinner, retry, or show its own message. It also cannot avoid the raw error toast. Callers should be able to register for failures and learn which kind of request failed. They should also be able to turn off the generic error toast. Today's behaviour must stay the default.

Each public request method stores its arguments, sets checkType to a RequestType, and asks ApiFunction for the server time. The reply arrives in the private CallBack. On success the time handler either sends the final request or asks for the IP, and the IP handler sends the final request. The final reply goes to whichever listener was set for its request code. All of that happens in onSuccess. onFail does almost nothing. It shows a store-specific toast when the code is the store check, and then a generic toast "msgError : … requestCode : …" for every code. Nothing reaches the caller.

That leaves a real gap for the screens that drive this class. RewardFuntion sets a listener for the list, insert, update and insert-video replies. GetFreeCoin sets one for the update. Each of them waits for a reply that, after a failure, simply never comes. A failed time lookup for getListFreeCoin means rewardCenterListener.onSuccess is never called and the caller has no signal at all. The user sees a technical toast with a numeric request code, which the screen cannot suppress or replace.

I want two things. First, an optional listener that is told about every failure belonging to a chain, with the chain's RequestType, the failing request code and the message. Second, a switch that turns off the generic error toast for callers that report failures themselves. Both serve the same purpose of letting the caller own failure handling, so they belong together.

I could add failure methods to the existing listener interfaces, but those types live elsewhere and other code implements them. Changing them would break every implementer, so one new listener is the compatible route. I define it as a small public interface nested in this class, with a single method onFail(int requestType, int requestCode, String msgError). Its setter follows the file's own naming, setClaaBackRewardCenterFail, because callers already use the setClaaBack… prefix. A later call replaces an earlier listener, and null stops reporting, matching the other setters. The toast switch is setShowErrorToast(boolean). It backs a field that starts true, so no existing caller sees any difference.

The key question is which chain a failure belongs to. Each final request code belongs to exactly one request type: the list, detail, insert, update, insert-video, update-video, highlight and even-free-coin codes each map to their own type. The time and IP codes are shared by all chains, so for those the only sensible answer is checkType, the chain in progress. I put that mapping in a private helper, requestTypeOf, which returns 0 for anything that is not part of a chain. 0 is already the value getUnixTime writes to mean "no chain". The RequestType constants are probably all non-zero for that reason, but that still has to be checked. I write the mapping as an if/else chain like the rest of the file, rather than a switch, because I cannot rely on RequestCode's constants being compile-time constants.

Taking the type from the request code rather than from checkType matters for the update chain. getUnixTime sends the update and then sets checkType to 0. If the update itself fails afterwards, reading checkType would report 0 and drop the failure. Mapping REQUEST_CODE_LIST_FREE_COIN_DETAIL_ACTIONUPDATE directly to typeGetListFreeCoin_ACTIONUPDATE reports it correctly. I add a line next to that reset so the comment there stays accurate.

The store check from detechOnstore is not a chain. It never sets checkType, and its only output is a toast. requestTypeOf returns 0 for its code, so the fail listener never hears about it. I also decide that setShowErrorToast(false) silences only the generic toast. The "NOT FOUND ON STORE" toast is the whole result of that check, and hiding it would make the check pointless. With the default, a failed store check still shows two toasts, store first. With the switch off it shows one. I update the comments in onFail and on detechOnstore to say exactly that.

Inside onFail the order is: the store toast, then the generic toast if enabled, then the listener. The listener runs last so that anything it shows appears on top of, or instead of, the built-in toasts. That also keeps today's toast order intact.

Example one: getListFreeCoin is called and the IP lookup fails with message "timeout". Today the result is a single toast "msgError : timeout requestCode : " followed by the IP request code, and nothing else. With the new code and a fail listener set, the same toast still appears by default. requestTypeOf returns checkType, which is typeGetListFreeCoin, and the listener receives (typeGetListFreeCoin, REQUEST_CODE_GET_IPADDRESS, "timeout"). If the caller also turned the toast off, only the listener call happens.

Example two: getActionUPGADE is called, the time reply arrives, the update is sent and checkType becomes 0, and then the update fails with "500". Today there is one toast. With the new code the listener receives (typeGetListFreeCoin_ACTIONUPDATE, the update request code, "500"), even though checkType is 0 by then.

There is one limit I do not try to fix. Because the type of a time or IP failure comes from checkType, and all chains share one instance's fields, a late time or IP failure arriving after a new request method has started is attributed to the new chain. That is the same shared-state behaviour that already governs successful replies, and the class header says so. Fixing it would mean restructuring the whole chain model, which is out of scope. A time or IP failure that arrives while checkType is 0 is not reported, since no chain is in progress.

Nothing else changes. onSuccess routing, the request methods, their arguments and every request sent to the server stay as they are. The existing listeners are untouched, so every current call from FreeCoin, GetFreeCoin, RewardFuntion and VideoView_FreeCoin compiles and behaves as before. I extend the class header and the CallBack comment to mention that failures are now routed in onFail and can reach the caller.

A test should drive CallBack.onFail directly with each code. It should check that each final code reports its own type, and that the time and IP codes report whatever checkType holds. It should check that the update code still reports the update type after checkType is reset to 0. It should check that the store-check code and a time code with checkType 0 never reach the listener. It should check that with setShowErrorToast(false) the generic toast is gone but the store toast remains, and that with no listener set onFail still only shows toasts.

@@ -5,7 +5,9 @@
  * or asks for the client IP, and the IP reply lets getIPAddress send the final request with both
  * values. The final reply goes to the listener set for its request code. The type and all pending
  * arguments live in fields of one instance, so starting a new request before the previous chain
- * ends replaces them.
+ * ends replaces them. A failure at any step of a chain, or of its final request, is also handed to
+ * an optional fail listener together with the request type of that chain, and the generic error
+ * toast can be turned off for callers that report failures themselves.
  */
 package com.drabevex.api.reward;
 
@@ -48,6 +50,18 @@
     private CallBackADSNetWorkShow callBackADSNetWorkShow = null;
 
     /**
+     * Optional. Told about every failed step of a chain and of its final request. The store check
+     * is not a chain and is never reported here.
+     */
+    private RewardCenterFailListener rewardCenterFailListener = null;
+
+    /**
+     * When false, the generic error toast in onFail is not shown. The store check keeps its own
+     * toast either way. On by default, so callers that never change it see the same toasts.
+     */
+    private boolean showErrorToast = true;
+
+    /**
      * Arguments stored by the request methods and read later by the time and IP handlers. unixTime
      * and ipAddress hold the values parsed from the latest replies.
      */
@@ -106,10 +120,35 @@
         this.rewardCenterListHightLightListener = rewardCenterListHightLightListener;
     }
 
+    /**
+     * Receives failures of reward-center chains. requestType is the RequestType of the chain the
+     * failure belongs to, requestCode the code of the step that failed (time, IP or the final
+     * request) and msgError the message passed on from ApiFunction.
+     */
+    public interface RewardCenterFailListener {
+        void onFail(int requestType, int requestCode, String msgError);
+    }
+
+    /**
+     * Stores the fail listener and replaces any earlier one. Pass null to stop reporting failures.
+     */
+    public void setClaaBackRewardCenterFail(RewardCenterFailListener rewardCenterFailListener) {
+        this.rewardCenterFailListener = rewardCenterFailListener;
+    }
+
+    /**
+     * Turns the generic error toast on or off. Callers that show their own message from the fail
+     * listener can pass false; the store check toast is not affected.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
 
     /**
      * Routes every ApiFunction reply by request code. The time and IP codes continue a chain, and
-     * the other codes end it at their listener. Codes with no branch are ignored.
+     * the other codes end it at their listener. Codes with no branch are ignored. Failures are
+     * routed in onFail, which can also pass them on to the fail listener.
      */
     private class CallBack implements OnConnectAPIListener {
         @Override
@@ -155,11 +194,51 @@
                         Toast.LENGTH_LONG).show();
             }
 
-            // Runs for every failed code, so a failed store check shows two toasts, with the store
-            // one first.
-            Toast.makeText(mContext, "msgError : " + msgError + " requestCode : " + requestCode,
-                    Toast.LENGTH_LONG).show();
-        }
+            // Runs for every failed code unless the generic toast is turned off, so by default a
+            // failed store check shows two toasts, with the store one first.
+            if (showErrorToast) {
+                Toast.makeText(mContext, "msgError : " + msgError + " requestCode : " + requestCode,
+                        Toast.LENGTH_LONG).show();
+            }
+
+            // The chain this failure belongs to gets no reply at its own listener, so the fail
+            // listener is the only way for the caller to learn that it stopped.
+            int requestType = requestTypeOf(requestCode);
+            if (requestType != 0 && rewardCenterFailListener != null) {
+                rewardCenterFailListener.onFail(requestType, requestCode, msgError);
+            }
+        }
+    }
+
+    /**
+     * Returns the RequestType a failed request code belongs to, or 0 when it belongs to no chain.
+     * The time and IP steps are shared by all chains, so they take the type of the chain in
+     * progress; each final request code maps to its own type, which keeps the update reported as
+     * an update even after getUnixTime has reset checkType.
+     */
+    private int requestTypeOf(int requestCode) {
+        if (requestCode == RequestCode.REQUEST_CODE_GET_UNIXTIME
+                || requestCode == RequestCode.REQUEST_CODE_GET_IPADDRESS) {
+            return checkType;
+        } else if (requestCode == RequestCode.REQUEST_CODE_LIST_FREE_COIN) {
+            return RequestType.typeGetListFreeCoin;
+        } else if (requestCode == RequestCode.REQUEST_CODE_LIST_FREE_COIN_DETAIL) {
+            return RequestType.typeGetListFreeCoinDetail;
+        } else if (requestCode == RequestCode.REQUEST_CODE_LIST_FREE_COIN_DETAIL_ACTIONINSERT) {
+            return RequestType.typeGetListFreeCoin_ACTIONINSERT;
+        } else if (requestCode == RequestCode.REQUEST_CODE_LIST_FREE_COIN_DETAIL_ACTIONUPDATE) {
+            return RequestType.typeGetListFreeCoin_ACTIONUPDATE;
+        } else if (requestCode == RequestCode.REQUEST_CODE_LIST_FREE_COIN_DETAIL_ACTIONINSERT_VIDEO) {
+            return RequestType.typeGetListFreeCoin_ACTIONINSERT_VIDEO;
+        } else if (requestCode == RequestCode.REQUEST_CODE_LIST_FREE_COIN_DETAIL_ACTIONUPDATE_VIDEO) {
+            return RequestType.typeGetListFreeCoin_ACTIONUPDATE_VIDEO;
+        } else if (requestCode == RequestCode.REQUEST_CODE_LIST_FREE_COIN_EVEN_HIGHLIGHT) {
+            return RequestType.typeGetListFreeCoin_HIGHLIGHT;
+        } else if (requestCode == RequestCode.REQUEST_CODE_EVEN_FREECOIN) {
+            return RequestType.typeGetEvenFreeCoin;
+        }
+        // The store check and any unknown code belong to no chain.
+        return 0;
     }
 
     /**
@@ -181,7 +260,8 @@
             unixTime = apiFunction.getUnixTime(response);
             // The update is sent with the time and the stored tranIDX only, without an IP lookup.
             // checkType is then set to 0; the other branches keep their type until the next
-            // request method changes it.
+            // request method changes it. A failure of the update itself is still reported as the
+            // update type, because requestTypeOf takes it from the request code.
             apiFunction.getListFreeCoin_ActionUpDate(unixTime, tranIDX);
             checkType = 0;
         } else if (checkType == RequestType.typeGetListFreeCoin_ACTIONINSERT_VIDEO) {
@@ -304,7 +384,8 @@
     }
     /**
      * Starts a store check outside the time and IP chain and leaves checkType unchanged. Its reply
-     * is only shown as a toast in CallBack.
+     * is only shown as a toast in CallBack; a failure is never passed to the fail listener, and its
+     * own toast still shows when the generic error toast is turned off.
      */
     public void detechOnstore() {
         apiFunction.testOnstore();
